The home model is built from copy-pasted blocks. The guide-page switch repeats almost the same branch once per plan. The plan count 3, the plan length 28 and its derived cap of 27 are scattered literals, and the preference key is typed seven times. The ad list is three near-identical blocks. Adding a plan or changing the plan length means editing many places and keeping them in step, and one miss would make the guide cards, the course rows and the page switch disagree. Please give the model a single definition of the plan count, the plan length and "finished", while keeping every result exactly as it is today.

Today updateGuidePage reads the stored page under the key "KEY_GUIDE_PAGE". It reads the continuous-day count of all three plans up front. It then runs one of three hand-written branches. Each branch checks whether the page's own plan is at exactly 28 and, if so, writes the lowest-index other plan that is not at 28. The three branches differ only in which index they skip. That is exactly the kind of code where a fourth plan gets a branch with a wrong index in it.

The same knowledge is spread across the rest of the file. getDayItems loops `i < 3`. getWeekGroups loops `i < 3` and caps the count with `Math.min(count, 27)`, where 27 is only meaningful as "plan length minus one". updateGuidePage compares against 28 nine times. Nothing ties these numbers together. If the plan length ever changed, the running row in the course list and the page-switch rule could drift apart without any compile error. The class header says both places read the same continuous-day count so the guide cards and the course progress agree, and today that agreement rests on literals being kept equal by hand.

I want three private constants: the key, the plan count and the plan length. I also want one helper, isPlanFinished, that answers "has this plan reached the plan length". It keeps the current `==` comparison rather than switching to `>=`, because the task is to keep results identical. A count above 28, if the repository ever returned one, is treated today as not finished, and I will not quietly change that.

updateGuidePage then becomes a guard plus a loop. First it returns early when the stored page is out of range or when its plan is not finished. Then it walks the plans from index 0 upward, skipping the current page, and writes the first one that is not finished. Walking upward and skipping the current index reproduces each branch's preference order. From page 0 it tries 1 then 2, from page 1 it tries 0 then 2, and from page 2 it tries 0 then 1. Those are the three orders the branches encode now.

The range guard is needed for equivalence, not as an extra feature. Today a stored page of, say, 5 or -1 matches none of the three `guidePage == n` conditions, so nothing is written. Without the guard, isPlanFinished(5) would ask the repository about a plan that does not exist. With it, such a page is left alone exactly as before. I note that in the comment so nobody later removes the guard as redundant.

Two worked examples. Page 2 with counts 28, 20, 28: today the third branch matches because thirdDays is 28, firstDays is 28, secondDays is not 28, and 1 is written. With the loop, the guard passes because plan 2 is finished, plan 0 is finished, plan 1 is not finished, and 1 is written and the method returns. Page 1 with counts 28, 28, 28: today the second branch matches, both inner conditions fail, and nothing is written. With the loop, plan 0 is finished, plan 1 is skipped, plan 2 is finished, and the loop ends without writing. Page 1 stays, as the existing comment promises.

One behavioural nuance is that the loop stops reading counts early. Today all three counts are read before any decision. Afterwards, an unfinished current plan costs one read, and a successful switch may cost fewer than three. getContinuousDays is probably a plain lookup with no side effects, given that getDayItems and getWeekGroups call it freely, so the number of calls does not matter to callers. That assumption still has to be checked if the repository ever starts doing work on read.

In getDayItems and getWeekGroups the `i < 3` bounds become `i < PLAN_COUNT`. The cap becomes `PLAN_DAYS - 1`, which is still 27, and the comment explaining the cap is reworded in terms of the plan length, with the concrete 27 and 28 kept as the present values so it stays readable. groupId keeps storing the capped count and sortOrder the 1-based plan number, and those lines are untouched.

The per-row state decision in getWeekGroups is a three-way branch. It sets status, a colour resource in totalCount, an icon in currentStep and, for the running row, finished. I move it into a private static helper, applyRowState, taking the row, the capped count and the position, and I move its explanatory comment with it. The rest-day override has to stay after the call in the loop body, since it deliberately overwrites currentStep and sets paused whatever the position. Keeping it in the loop means the helper can stay about position alone. With count 5 the helper still gives STATE_IDLE to indexes 0 to 4, STATE_RUNNING with finished to index 5, and STATE_DONE from 6 on.

getAdItems repeats the same six lines three times with different resource suffixes. I fold them into createAdItem, which takes the app-id string resource, the click-url string resource, the background drawable and the text background drawable, and fills textType from a constant of 2. The list is still built in the order f1, f2, f4 from the same resource ids, so the presenter gets the same three entries in the same order. The parameters are plain ints because that is what R fields are, and getString on the application instance is already how the file resolves strings.

I considered an array of per-plan records or an enum of plans. The repository already indexes everything by plan number (getCourseName, getBannerImage, loadByType, getContinuousDays), so a second per-plan structure in this class would only duplicate that indexing. A count constant plus loops matches how the data is actually addressed. I also avoid making PLAN_COUNT configurable or reading it from the repository, since there is no such call on the repository as used here and inventing one is out of scope.

Nothing public changes. The class is still final, still implements HomeContract.Model with the same methods, and the presenter still constructs it with `new HomeModel()`. The stored preference key string is identical, so saved guide pages from existing installs keep working. release, getCourse, saveUpdateInfo and getUpdateInfo are not touched.

A test should pin the page-switch table. For each page 0 to 2, and for combinations of finished and unfinished plans, it should check which page ends up stored. It should specifically cover all-finished (no change), the current plan unfinished (no change), an out-of-range stored page (no change) and a count of 29 (treated as unfinished). For getWeekGroups it should check, for counts 0, 5, 27 and 28, which index is running and that groupId holds the capped value. It should also check that an exercise-less course keeps its positional status but gets the rest icon and paused. For getAdItems it should check the three entries' order and textType.

@@ -25,6 +25,13 @@
 
 public final class HomeModel implements HomeContract.Model {
 
+  private static final String KEY_GUIDE_PAGE = "KEY_GUIDE_PAGE";
+  // Number of training plans, indexed 0 to PLAN_COUNT - 1.
+  private static final int PLAN_COUNT = 3;
+  // Continuous days a plan needs before it counts as finished.
+  private static final int PLAN_DAYS = 28;
+  private static final int AD_TEXT_TYPE = 2;
+
   @Override
   public void release() {
   }
@@ -37,30 +44,17 @@
   // Once the selected plan has all 28 days done, switch the guide page to an unfinished plan.
   @Override
   public void updateGuidePage() {
-    // Each branch prefers the lowest-index other plan still short of 28. For example, page 1 with
-    // plans at 28, 28 and 20 moves to page 2, and when all three plans are at 28 the page stays as
-    // it is.
-    int guidePage = PrefsManager.getInstance().getInt("KEY_GUIDE_PAGE", 0);
-    int firstDays = SportsCourseRepository.getContinuousDays(0);
-    int secondDays = SportsCourseRepository.getContinuousDays(1);
-    int thirdDays = SportsCourseRepository.getContinuousDays(2);
-    if (guidePage == 0 && firstDays == 28) {
-      if (secondDays != 28) {
-        PrefsManager.getInstance().putInt("KEY_GUIDE_PAGE", 1);
-      } else if (thirdDays != 28) {
-        PrefsManager.getInstance().putInt("KEY_GUIDE_PAGE", 2);
-      }
-    } else if (guidePage == 1 && secondDays == 28) {
-      if (firstDays != 28) {
-        PrefsManager.getInstance().putInt("KEY_GUIDE_PAGE", 0);
-      } else if (thirdDays != 28) {
-        PrefsManager.getInstance().putInt("KEY_GUIDE_PAGE", 2);
-      }
-    } else if (guidePage == 2 && thirdDays == 28) {
-      if (firstDays != 28) {
-        PrefsManager.getInstance().putInt("KEY_GUIDE_PAGE", 0);
-      } else if (secondDays != 28) {
-        PrefsManager.getInstance().putInt("KEY_GUIDE_PAGE", 1);
+    // Prefers the lowest-index other plan still short of PLAN_DAYS. For example, page 1 with
+    // plans at 28, 28 and 20 moves to page 2, and when every plan is at 28 the page stays as it
+    // is. A stored page outside the plan range is left untouched.
+    int guidePage = PrefsManager.getInstance().getInt(KEY_GUIDE_PAGE, 0);
+    if (guidePage < 0 || guidePage >= PLAN_COUNT || !isPlanFinished(guidePage)) {
+      return;
+    }
+    for (int plan = 0; plan < PLAN_COUNT; ++plan) {
+      if (plan != guidePage && !isPlanFinished(plan)) {
+        PrefsManager.getInstance().putInt(KEY_GUIDE_PAGE, plan);
+        return;
       }
     }
   }
@@ -80,7 +74,7 @@
     // Builds one guide card per plan in plan order, so list position matches the stored guide page
     // index.
     ArrayList<TrainingGuideModel> list = new ArrayList<>();
-    for (int i = 0; i < 3; ++i) {
+    for (int i = 0; i < PLAN_COUNT; ++i) {
       TrainingGuideModel item = new TrainingGuideModel();
       item.title = SportsCourseRepository.getCourseName(i);
       item.bgId = SportsCourseRepository.getBannerImage(i);
@@ -95,40 +89,24 @@
     // Returns three fixed entries built from resources suffixed f1, f2 and f4, each with textType
     // 2.
     List<AppModel> list = new ArrayList<>();
-    AppModel item1 = new AppModel();
-    item1.appId = FitApplication.getInstance().getString(R.string.app_id_f1);
-    item1.clickUrl = FitApplication.getInstance().getString(R.string.click_url_f1);
-    item1.bgId = R.drawable.img_main_f1;
-    item1.textType = 2;
-    item1.textBgId = R.drawable.app_list_main_f1_bg;
-    list.add(item1);
-
-    AppModel item2 = new AppModel();
-    item2.appId = FitApplication.getInstance().getString(R.string.app_id_f2);
-    item2.clickUrl = FitApplication.getInstance().getString(R.string.click_url_f2);
-    item2.bgId = R.drawable.img_main_f2;
-    item2.textType = 2;
-    item2.textBgId = R.drawable.app_list_main_f2_bg;
-    list.add(item2);
-
-    AppModel item4 = new AppModel();
-    item4.appId = FitApplication.getInstance().getString(R.string.app_id_f4);
-    item4.clickUrl = FitApplication.getInstance().getString(R.string.click_url_f4);
-    item4.bgId = R.drawable.img_main_f4;
-    item4.textType = 2;
-    item4.textBgId = R.drawable.app_list_main_f4_bg;
-    list.add(item4);
+    list.add(createAdItem(R.string.app_id_f1, R.string.click_url_f1,
+        R.drawable.img_main_f1, R.drawable.app_list_main_f1_bg));
+    list.add(createAdItem(R.string.app_id_f2, R.string.click_url_f2,
+        R.drawable.img_main_f2, R.drawable.app_list_main_f2_bg));
+    list.add(createAdItem(R.string.app_id_f4, R.string.click_url_f4,
+        R.drawable.img_main_f4, R.drawable.app_list_main_f4_bg));
     return list;
   }
 
   @Override
   public List<AppGroup> getWeekGroups() {
     List<AppGroup> appGroups = new ArrayList<>();
-    for (int i = 0; i < 3; ++i) {
+    for (int i = 0; i < PLAN_COUNT; ++i) {
       int count = SportsCourseRepository.getContinuousDays(i);
-      // Capping at 27 keeps the running position at index 27 or below, so once a plan reaches 28
-      // days its course at index 27, if present, is marked running.
-      count = Math.min(count, 27);
+      // Capping at PLAN_DAYS - 1 (currently 27) keeps the running position on the last day's
+      // index or below, so once a plan reaches PLAN_DAYS (currently 28) days its course at that
+      // last index, if present, is marked running.
+      count = Math.min(count, PLAN_DAYS - 1);
       List<SportsCourse> courses = SportsCourseRepository.loadByType(i);
       List<CourseProgress> appModels = new ArrayList<>();
       for (int j = 0; j < courses.size(); ++j) {
@@ -137,24 +115,7 @@
         // completedCount holds the course's 1-based position in the plan.
         item.completedCount = j + 1;
         item.course = course;
-        // Courses before count get STATE_IDLE with the completed icon, those after get STATE_DONE
-        // with the back arrow, and the one at count gets STATE_RUNNING with finished set. With
-        // count 5, indexes 0 to 4 come before, 5 is running and 6 onward come after.
-        if (count > j) {
-          item.status = CourseProgress.STATE_IDLE;
-          // totalCount and currentStep carry a color resource and an icon resource for the row.
-          item.totalCount = R.color.primary;
-          item.currentStep = R.drawable.ic_main_completes;
-        } else if (count < j) {
-          item.status = CourseProgress.STATE_DONE;
-          item.totalCount = R.color.primary;
-          item.currentStep = R.drawable.ic_main_arrows_back;
-        } else {
-          item.status = CourseProgress.STATE_RUNNING;
-          item.totalCount = R.color.main_item_text_color;
-          item.currentStep = R.drawable.ic_main_arrows_white;
-          item.finished = true;
-        }
+        applyRowState(item, count, j);
         // A course with no exercises keeps its status but swaps its icon for the rest icon and is
         // marked paused, whatever its position.
         if (course.getExercise().size() == 0) {
@@ -173,4 +134,40 @@
     }
     return appGroups;
   }
+
+  // A plan is finished when its continuous-day count is exactly PLAN_DAYS.
+  private static boolean isPlanFinished(int plan) {
+    return SportsCourseRepository.getContinuousDays(plan) == PLAN_DAYS;
+  }
+
+  // Courses before count get STATE_IDLE with the completed icon, those after get STATE_DONE
+  // with the back arrow, and the one at count gets STATE_RUNNING with finished set. With
+  // count 5, indexes 0 to 4 come before, 5 is running and 6 onward come after.
+  private static void applyRowState(CourseProgress item, int count, int position) {
+    if (count > position) {
+      item.status = CourseProgress.STATE_IDLE;
+      // totalCount and currentStep carry a color resource and an icon resource for the row.
+      item.totalCount = R.color.primary;
+      item.currentStep = R.drawable.ic_main_completes;
+    } else if (count < position) {
+      item.status = CourseProgress.STATE_DONE;
+      item.totalCount = R.color.primary;
+      item.currentStep = R.drawable.ic_main_arrows_back;
+    } else {
+      item.status = CourseProgress.STATE_RUNNING;
+      item.totalCount = R.color.main_item_text_color;
+      item.currentStep = R.drawable.ic_main_arrows_white;
+      item.finished = true;
+    }
+  }
+
+  private static AppModel createAdItem(int appIdRes, int clickUrlRes, int bgId, int textBgId) {
+    AppModel item = new AppModel();
+    item.appId = FitApplication.getInstance().getString(appIdRes);
+    item.clickUrl = FitApplication.getInstance().getString(clickUrlRes);
+    item.bgId = bgId;
+    item.textType = AD_TEXT_TYPE;
+    item.textBgId = textBgId;
+    return item;
+  }
 }
